The splash countdown cannot be held. Once the ad is shown, the display time runs until it finishes or is stopped for good, so a host that sends the user elsewhere, for example to an ad's landing page, still gets onAdCountDownFinish while the splash is out of sight.

SplashCsjAdLoader should offer pauseCountDown() and resumeCountDown(). A pause holds both the visible tick and the finish report, and a resume carries on with the time that was left. A skipped, stopped or finished countdown must not come back to life. Hosts that call neither method should see no difference.

In onAdShow the display duration comes from getAdIntConfig("openScreenDuring", 5) multiplied by 1000, so it is 5000 ms with the default. That number goes to adView.onAdTick for the visible tick and to an Observable.timer whose callback reports onAdCountDownFinish. From then on the only control a host has is stopCountDown, which disposes the timer and calls adView.stopTick. There is nothing between letting the countdown run out and ending it.

That matters when the splash leaves the screen for a while, most likely because the user opened the ad and is reading its landing page. Take the default duration and a user who leaves 1800 ms after the ad appears and returns 20 seconds later. Today onAdCountDownFinish arrives at 5000 ms, while the user is still away, and the host probably moves on to its next screen at that moment. If the host calls stopCountDown instead, the finish never arrives at all, because no method starts the countdown again.

The cause is that the loader keeps only countDownDisposable. A Disposable can be cancelled, but it cannot say how much time was left, and the duration itself is a local value in onAdShow. To carry on later, the loader has to remember how long the current run was meant to last and when it began. I therefore add countDownRemaining and countDownStartTime, plus a countDownPaused flag that separates a held countdown from one that has ended.

The tick and the timer must always start together with the same number, so I move that pair into a private startCountDown(duration). onAdShow calls it with the full configured duration, and resumeCountDown calls it with what is left. In the example above, pauseCountDown stores 5000 minus 1800, which is 3200, then disposes the timer and stops the tick. The resume starts a run of 3200 ms, and the finish is reported about 25 seconds after the ad appeared, with the user in front of the splash for the full 5000 ms.

I considered an interval timer that counts seconds and ignores ticks while paused. It would round the remaining time to whole steps and would duplicate the tick that adView already runs. Restarting a one-shot timer keeps the present mechanism and leaves the path without a pause as it is: the same call to onAdTick, the same delay and the same callback. I also leave the decision to pause with the host. An automatic pause on every click would change what existing hosts get, and not every click necessarily takes the user away.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it. elapsedRealtime keeps counting through deep sleep, while the scheduler behind the timer normally does not, so after a sleep the loader could believe that no time is left although the timer is still pending. uptimeMillis matches the timer more closely.

The calculation in pauseCountDown also covers the cases where there is nothing to hold. Before the ad is shown both numbers are zero, so the result is not positive and the call does nothing. At 5000 ms or later in a default run the result is again zero or less, which means the finish has been delivered or is about to be, and the call leaves it alone. A second pause is ignored because countDownPaused is already set; otherwise it would subtract the time spent in the pause.

Ending needs more care than before. Today a skip disposes the timer, and that is enough. Once a resume exists, a skip made during a pause must also forget the remaining time, or the next resume would report a finish after the skip. A private endCountDown disposes the timer, clears the flag and sets the remaining time to zero. Both the skip click and stopCountDown use it. The skip still leaves the view tick alone, as it does now, and stopCountDown still calls stopTick. resumeCountDown also checks valid, so it should not start a timer on a loader that has been released.

The engine creates this class with SplashCsjAdLoader(activity, adInfo, container, param.splashAdConfig, this), and the constructor does not change, so that call keeps working. If the engine holds the loader through an interface type, it will need the concrete type to reach the two methods. I still have to check that the view accepts onAdTick again after stopTick, and how it displays a value such as 3200 that is not a whole number of seconds.

Tests should control both the Rx scheduler and the system clock. The main case pauses at 1800 ms, lets a long time pass without a finish, resumes, and expects exactly one onAdCountDownFinish after another 3200 ms. Further cases should cover a skip or stopCountDown during a pause followed by a resume with no finish, a resume without a pause, which must not start a second timer, and an uninterrupted run that still finishes at 5000 ms.

@@ -5,11 +5,13 @@
  * load listener and as interaction listener. The loadStarted and loadOut flags are shared by every
  * path: loadAd runs only once, and a failure is reported only while no outcome has yet been
  * marked. A ten-second timer, SDK errors and clear all end in failLoad, which drops the listener
- * and calls release.
+ * and calls release. Once the ad is shown, its display countdown can be held with pauseCountDown
+ * and carried on with resumeCountDown.
  */
 package com.videogo.adsdk.biz.loader.sdk
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,22 @@
      */
     private var loadOut = false
     /**
-     * Handle to the display countdown started in onAdShow, disposed on skip or stopCountDown.
+     * Handle to the running display countdown, disposed on skip, pauseCountDown or stopCountDown.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Length in milliseconds of the current countdown run, or the time left while paused; zero
+     * before the ad is shown and after a skip or stopCountDown.
+     */
+    private var countDownRemaining = 0
+    /**
+     * Uptime in milliseconds at which the current countdown run began.
+     */
+    private var countDownStartTime = 0L
+    /**
+     * True between pauseCountDown and the resume, skip or stop that follows it.
+     */
+    private var countDownPaused = false
 
     /**
      * Its rootView goes into adContainer, and its adSdkContainer receives the SDK splash view.
@@ -146,9 +161,20 @@
         val duration = OblatixAdConfigManager.getAdIntConfig("openScreenDuring", 5) * 1000
         adView.adSkipView?.setOnClickListener {
             loaderListener?.onAdSkip()
-            // Disposing the timer keeps a countdown finish from being reported after a skip.
-            countDownDisposable?.dispose()
-        }
+            // Ending the countdown keeps a finish from being reported after a skip, even when the
+            // skip comes during a pause.
+            endCountDown()
+        }
+        startCountDown(duration)
+    }
+
+    /**
+     * Starts the view tick and the finish timer together for the given number of milliseconds.
+     */
+    private fun startCountDown(duration: Int) {
+        countDownPaused = false
+        countDownRemaining = duration
+        countDownStartTime = SystemClock.uptimeMillis()
         adView.onAdTick(duration)
 
         val timeoutObservable = Observable.timer(duration.toLong(), TimeUnit.MILLISECONDS)
@@ -193,8 +219,37 @@
 
     override fun stopCountDown() {
         // Stops both the timer and the view tick, so onAdCountDownFinish will not follow.
+        endCountDown()
+        adView.stopTick()
+    }
+
+    /**
+     * Holds the view tick and the finish timer; does nothing when no display time is left to hold.
+     */
+    fun pauseCountDown() {
+        val remaining = countDownRemaining - (SystemClock.uptimeMillis() - countDownStartTime)
+        if (!countDownPaused && remaining > 0) {
+            countDownPaused = true
+            countDownRemaining = remaining.toInt()
+            countDownDisposable?.dispose()
+            adView.stopTick()
+        }
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left; otherwise does nothing.
+     */
+    fun resumeCountDown() {
+        if (countDownPaused && valid) {
+            startCountDown(countDownRemaining)
+        }
+    }
+
+    private fun endCountDown() {
+        // Nothing is left to resume after this.
+        countDownPaused = false
+        countDownRemaining = 0
         countDownDisposable?.dispose()
-        adView.stopTick()
     }
     // </editor-fold>
 }
